A rich text line cannot say whether it ends in a newline, or how long it is without one. Callers placing a caret at the end of the visible text must build the whole string and adjust the length themselves. The line should answer both questions directly.

The only thing a line knows about newlines today sits inside `isEmpty`, which compares the whole text with a single newline character. That helps for a line holding nothing but the break, but a line with text before the break gets no support. `TextEditor` shows the need: it adds the line's length to the line's start offset, then checks `string().endsWith("\n")` and steps back by one. The rule that a trailing newline is part of the line but not of its visible text belongs with the line.

I add two queries, `endsWithLineBreak` and `contentLength`, the second built on the first. Changing what `length()` returns is not an option, because offset arithmetic such as that in `TextEditor` relies on the newline being counted. For the check itself I could call `string().endsWith`, but that joins the text of every run to look at one character. Walking back from the last run reads only as far as the first run that has text. The newline becomes a private constant, so `isEmpty` and the new check share one definition; `isEmpty` still compares against the same one-character string and gives the same results.

Take runs with the texts "ab" and "c\n". Now a caller has to build "abc\n", see the newline and reduce 4 to 3 itself; with the new method `contentLength()` gives 3 directly. For a line whose text is "\n", `isEmpty` is true before and after, and `contentLength()` is 0.

A zero-length run after the break must not hide it, so the loop skips empty texts. A line with no runs, or only empty ones, falls through to false and its content length equals its length. Only one newline is discounted, so "\n\n" gives 1, which matches the single step back in `TextEditor`. Tests should pin these cases, plus a line without a break. `TextEditor` can adopt the method later, since nothing it calls changes.

@@ -28,6 +28,8 @@
      */
     public static final RichLine EMPTY_LINE = new RichLine(new ArrayList<>());
 
+    private static final String LINE_BREAK = "\n";
+
     private final List<RichRun> runs;
 
     private Integer length;
@@ -98,7 +100,27 @@
         // text is exactly one newline character.
         return runs.isEmpty() ||
                 runs.stream().allMatch(RichRun::isEmpty) ||
-                string().equals(String.valueOf('\n'));
+                string().equals(LINE_BREAK);
+    }
+
+    @JsonIgnore
+    public boolean endsWithLineBreak() {
+        // Zero-length runs after the break do not hide it.
+        for (int i = runs.size() - 1; i >= 0; --i) {
+            String text = runs.get(i).text();
+            if (!text.isEmpty()) {
+                return text.endsWith(LINE_BREAK);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the line without the single newline that ends it, if there is one.
+     */
+    @JsonIgnore
+    public int contentLength() {
+        return endsWithLineBreak() ? length() - 1 : length();
     }
 
     @JsonIgnore
